When checking the current passcode keeps failing, the change-passcode flow gives its screens nothing but an error message each time, so someone who has forgotten the passcode just retypes it. After three failed checks in a row, the screens should be able to tell that it is time to point the user to the forgot-passcode route. A successful check starts the count again. Existing results and messages stay as they are.

Today the outcome of a failed check lives only inside its callback. On success the view model stores `oldPasscode` and calls `onResult(null)`; on an error it calls `onResult(response.error.message)` and remembers nothing. A third failure in a row therefore looks exactly like the first. The flow already has a way out for people who no longer know their passcode, since `token` is set before the forgot-passcode flow opens, but nothing here says when to suggest it.

I want the count in the view model and not in a fragment. The view model is where the outcome of every check arrives, and it already holds values such as `token` that the steps rely on. A fragment's own counter would probably be lost when its view is rebuilt or the user moves back and forth between steps. Another route is to append a hint to the error text, but that mixes advice into a message that comes from the response and changes what callers receive. So I add `failedPasscodeChecks`, readable from outside but set only here, and a derived `shouldOfferForgotPasscode` that compares it with a limit of three. Three leaves room for a typo or two without making a stuck user wait long.

Order matters in both branches. A step will most likely look at the hint while it handles the callback, so the count has to change before `onResult` runs. Take three failing checks in a row. At present each one delivers its message and leaves no trace. With the change the messages are the same, while the count reads 1, 2 and 3 inside the successive callbacks, and the hint is false, false and then true. If the second check succeeds instead, the count goes 1, 0, and a later failure reads 1, so the hint stays false.

The count covers every `RetroApiResponse.Error`, which probably includes connection failures as well as rejected passcodes. The branch uses only the message, and guessing the cause from its text would be brittle. I accept that, because the value is only a hint: it blocks no further check, and three failures of any sort are a fair moment to show another route. The comment on the count should say this plainly, so that nobody reads it as a tally of wrong passcodes.

Both members are plain additions on the class, so the toolbar binding, which holds `ChangePassCodeViewModel` itself, is unaffected. A step that only knows the `IChangePassCode.ViewModel` interface would need the hint exposed there before it can use it; that still has to be checked and is a separate piece of work. `ChangePasscodeTest` builds the concrete class, so it can pin the behaviour directly: the hint is false after two failures, already true inside the third callback, and false again after a success, with the error text passed through unchanged each time.

@@ -41,6 +41,26 @@
     override var token: String = ""
 
     /**
+     * How many checks of the current passcode have failed in a row. Every error response counts,
+     * whatever its cause, so this is not a tally of wrong passcodes. A successful check sets it
+     * back to zero.
+     */
+    var failedPasscodeChecks: Int = 0
+        private set
+
+    /**
+     * True once enough checks have failed in a row that the step should point the user to the
+     * forgot-passcode flow. It is only a hint: further checks are still sent.
+     */
+    val shouldOfferForgotPasscode: Boolean
+        get() = failedPasscodeChecks >= FAILED_CHECKS_BEFORE_OFFER
+
+    private companion object {
+        // Leaves room for a typo or two before the forgot-passcode flow is suggested.
+        const val FAILED_CHECKS_BEFORE_OFFER = 3
+    }
+
+    /**
      * Asks the server whether this is the current passcode; onResult gets null when it is, else
      * the server's message.
      */
@@ -54,9 +74,15 @@
             when (response) {
                 is RetroApiResponse.Success -> {
                     oldPasscode = passcode
+                    failedPasscodeChecks = 0
                     onResult(null)
                 }
-                is RetroApiResponse.Error -> onResult(response.error.message)
+                is RetroApiResponse.Error -> {
+                    // Counted before onResult runs, so the step can read shouldOfferForgotPasscode
+                    // while it shows the error.
+                    failedPasscodeChecks++
+                    onResult(response.error.message)
+                }
             }
         }
     }
